Every scorpion has the same proportions today: the size passed at construction scales the whole figure at once, and the type only changes colours. A level that wants a long-tailed scorpion, or one with oversized claws, can only make the entire animal bigger or smaller. Let whoever places a scorpion choose how long its tail is and how big its claws are, independently of each other and of the overall size. Body, head and legs keep their present sizes. Existing levels must keep building exactly the scorpions they build now, without being touched.

The constructor takes a single size, tamano, and derives every measure from it as a fixed fraction. The tail uses tam006, which is tamano times 0.45, for all ten segments, and the claws use tam002, tamano, tam003 and tam001. Nothing between the parameters and the segments lets a caller favour one part of the body. The only other choice about looks is tipo, and its comment says it picks the colour of claws, body and tail and nothing else.

That makes variety between scorpions thin. The levels place them with types 0, 1 and 2 and sizes from sizeBaseH(10) to sizeBaseH(12), so two scorpions differ by colour and a small uniform scale. A tail that looms higher or claws that reach further would tell the player something at a glance, and the figure is already built from separate segments, so the geometry can support it.

I want two multipliers, one for the tail and one for the claws, given at construction. I call them escala_cola and escala_tenasas, in the style of the existing local names. They are factors rather than absolute lengths because everything else is relative to tamano. A caller who writes 1.5 for the tail gets the same silhouette whatever overall size is chosen, whereas an absolute length would have to be recomputed each time tamano changes.

Hanging the proportions on tipo is the tempting shortcut, since tipo already reaches the constructor. I reject it because the levels already pass all three kinds of value, so any shape tied to a type would reshape scorpions that are in the game now. It would also weld colour to shape, when the point is to choose them separately. Keeping tipo about colour leaves its comment true as it stands.

Changing lengths after construction is another route, through a method that walks the segments. That would need the sizes stored or recomputed, plus a fresh update of the vectors. At construction the measures are being calculated anyway, and the segments are linked once with their final sizes. Nothing here calls for a scorpion whose tail grows in the middle of a fight, so I keep it to construction.

The seven-argument constructor has to survive, because the levels call it directly. It becomes a thin delegation that passes 1f for both factors, and the building code moves under the nine-argument signature. The two differ in argument count, so no existing call becomes ambiguous. Multiplying a finite float by 1f returns the same float, so the old path hands the same sizes to setVector, not merely close ones.

I do not want to scale the tam measures in place. tam001 and tam003 are shared: the lower leg on PATA4_1 takes tam003 and tam001, and the claw tips take the same pair. Multiplying those would fatten the legs along with the claws. So I derive separate measures next to tam007: tam_cola for the tail, then tam_tenasa_base, tam_tenasa, tam_tenasa_punta and ancho_tenasa for the claws. The originals remain plain fractions of tamano.

The tail and the claws deserve different treatment. In the tail, the second argument of setVector is the same for all ten segments while the fourth tapers from tam004 * 0.8f down to tam004 * 0.1f, so the second is probably the length and the fourth the width. I scale only the second. The first tail segment then still matches the last body segment, which also uses tam004 * 0.8f, and a long tail does not bulge where it joins. For the claws I scale both arguments, because a bigger claw should look bigger and not just stretched.

Take tamano 100 through the existing seven-argument call. Today each tail segment gets 45, and the claws get 40 for the first piece, 100 for the long ones, 50 for the tips and 20 as the fourth argument. Under the new lines both factors are 1, the derived measures come to the same 45, 40, 100, 50 and 20, and TENASA2 still gets 30 from ancho_tenasa * 1.5f.

Now take tamano 100 with a tail factor of 1.5 and a claw factor of 0.5. There is no way to ask for that today; raising tamano to 150 would give the 67.5 tail but would enlarge everything else too. With the new lines each tail segment gets 67.5, so the ten add up to 675 instead of 450, while the claw measures drop to 20, 50, 25 and 10. The head still takes tam005 and tam004, untouched by either factor.

Two gameplay effects follow from the segments involved. COLA1 is one of the corners of the collision outline, so a longer tail shifts that corner. The last claw tip, TENASA2_6, serves as vector_target, so bigger claws move that point outward. I think both are right: what the player sees and what the game measures should agree. They are not obvious from the parameter names, though, so I state them in the constructor's comment.

Angles stay exactly as they are, in the claws and in the tail. The tail comment says pocisionNormal restores those angles, and that remains valid because only sizes vary. The animations probably drive angles too, and would then work on any proportion, but a tail factor far from 1 should be looked at in the game, since a curl tuned for the usual length may dip into the ground or the body. The attack distance used by the scorpion's step logic also needs checking against large claws.

A factor of zero would collapse the part, and a negative one would feed negative sizes to setVector. Nothing in these lines validates tamano, which has the same weakness, and the values are written by hand in level code rather than coming from a player. I therefore document that both must be greater than 0 instead of adding a check that tamano itself does not have. The line thickness, grosor, also stays shared, so outlines remain consistent across the figure.

A test should first pin compatibility: a scorpion from the seven-argument constructor and one from the nine-argument constructor with both factors at 1 must have equal sizes in every segment. Then it should vary one factor at a time. With the tail at 1.5, only COLA1 to COLA10 change, and only in length. With the claws at 1.5, only the twelve claw segments change, including the four tips that are added after the legs and are easy to forget. The legs deserve an explicit assertion, because they share base measures with the claws.

@@ -1,7 +1,8 @@
 /*
  * Builds a scorpion enemy as a tree of PivotVector segments hung from an invisible base vector,
  * and switches its animations according to a shared state. The constructor adds every segment in
- * ID order, sizes each from tamano, and links each one to a parent fetched by an earlier ID. It
+ * ID order, sizes each from tamano (the claws and the tail also from a scale factor of their
+ * own), and links each one to a parent fetched by an earlier ID. It
  * then registers the collision outline and target vector, and sorts and updates the vectors. The
  * action methods read and write the inherited estado field (1 normal, 2 attacking, 3 walking, 5
  * dying) to decide whether a new animation from game.juego.pivot_movimientos may start.
@@ -74,10 +75,27 @@
     public float tamano =0;
 
     /**
+     * Builds a scorpion with the usual proportions: both scale factors are 1, so every segment gets
+     * the size that tamano alone gives it.
+     */
+    public PivotEscorpion(float x, float y, int tipo, int direccion, float tamano, Ievent eventStepIA, Game game){
+        this(x, y, tipo, direccion, tamano, 1f, 1f, eventStepIA, game);
+    }
+
+    /**
      * tipo only chooses the colour of the claws, body and tail: 0 and 1 each have their own colour
      * and any other value falls to a third one.
-     */
-    public PivotEscorpion(float x, float y, int tipo, int direccion, float tamano, Ievent eventStepIA, Game game){
+     *
+     * escala_cola multiplies the length of the ten tail segments but not their width. COLA1 is a
+     * corner of the collision outline, so the outline follows this factor.
+     *
+     * escala_tenasas multiplies the length and the width of every segment of both claws, tips
+     * included. vector_target is a claw tip, so it moves with this factor.
+     *
+     * Both factors are relative to tamano and must be greater than 0; 1 keeps the usual size.
+     */
+    public PivotEscorpion(float x, float y, int tipo, int direccion, float tamano,
+                          float escala_cola, float escala_tenasas, Ievent eventStepIA, Game game){
         PivotVector v = null;
 
         //PUNTUACION--------------------------------------------
@@ -115,6 +133,16 @@
         float tam006 = tamano * 0.45f;
         float tam007 = tamano * 0.41f;
 
+        //MEDIDAS DE COLA Y TENASAS
+        // Kept apart from tam001 to tam007 because the legs share tam001 and tam003 with the claws.
+        // With tamano 100 and both factors at 1 they come to 45, 40, 100, 50 and 20; with both at
+        // 1.5 they come to 67.5, 60, 150, 75 and 30.
+        float tam_cola = tam006 * escala_cola;
+        float tam_tenasa_base = tam002 * escala_tenasas;
+        float tam_tenasa = tamano * escala_tenasas;
+        float tam_tenasa_punta = tam003 * escala_tenasas;
+        float ancho_tenasa = tam001 * escala_tenasas;
+
         //BASE (PADRE)
         v = game.utilidades.setVector(-1, tamano, 90, 0, null);
         // The root has no parent and zero colours and thickness; every other segment descends from
@@ -122,18 +150,18 @@
         agregarVector(v, 0,0,0);
 
         //TENASA1
-        v = game.utilidades.setVector(3, tam002, 300, tam001, vectores.get(ID_VECTOR_BASE), 2, 2);
+        v = game.utilidades.setVector(3, tam_tenasa_base, 300, ancho_tenasa, vectores.get(ID_VECTOR_BASE), 2, 2);
         // The first claw starts at 300° from the base; TENASA2 continues it and TENASA3 and
         // TENASA4 fork from TENASA2 at 30° and 330°.
         agregarVector(v, color_contorno, color_relleno, grosor);
 
-        v = game.utilidades.setVector(2, tamano, 0, tam001 * 1.5f, vectores.get(ID_TENASA1), 2, 3);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-
-        v = game.utilidades.setVector(2, tamano, 30, tam001, vectores.get(ID_TENASA2), 2, 2);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-
-        v = game.utilidades.setVector(2, tamano, 330, tam001, vectores.get(ID_TENASA2), 2, 2);
+        v = game.utilidades.setVector(2, tam_tenasa, 0, ancho_tenasa * 1.5f, vectores.get(ID_TENASA1), 2, 3);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+
+        v = game.utilidades.setVector(2, tam_tenasa, 30, ancho_tenasa, vectores.get(ID_TENASA2), 2, 2);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+
+        v = game.utilidades.setVector(2, tam_tenasa, 330, ancho_tenasa, vectores.get(ID_TENASA2), 2, 2);
         agregarVector(v, color_tienas, color_relleno, grosor);
 
         // The head hangs straight from the base, and the whole body and tail chain descends from
@@ -162,39 +190,40 @@
         agregarVector(v, color_tienas, color_relleno, grosor);
         v = game.utilidades.setVector(1, tam005, 180, tam004 * 0.8f, vectores.get(ID_CUERPO5), 2, 14);
         agregarVector(v, color_tienas, color_relleno, grosor);
-        // The tail switches to tam006 and turns 20° less at each segment (160, 140, … 20, then 360
-        // and 340 for the last two); pocisionNormal restores exactly these angles.
-        v = game.utilidades.setVector(1, tam006, 160, tam004 * 0.8f, vectores.get(ID_CUERPO6), 2, 13);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 140, tam004 * 0.7f, vectores.get(ID_COLA1), 2, 12);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 120, tam004 * 0.6f, vectores.get(ID_COLA2), 2, 11);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 100, tam004 * 0.5f, vectores.get(ID_COLA3), 2, 10);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 80, tam004 * 0.4f, vectores.get(ID_COLA4), 2, 9);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 60, tam004 * 0.3f, vectores.get(ID_COLA5), 2, 8);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 40, tam004 * 0.2f, vectores.get(ID_COLA6), 2, 7);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 20, tam004 * 0.2f, vectores.get(ID_COLA7), 2, 6);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(1, tam006, 360, tam004 * 0.2f, vectores.get(ID_COLA8), 2, 5);
+        // The tail switches to tam_cola and turns 20° less at each segment (160, 140, … 20, then
+        // 360 and 340 for the last two); pocisionNormal restores exactly these angles. The fourth
+        // argument ignores escala_cola, so COLA1 always matches the width of CUERPO6.
+        v = game.utilidades.setVector(1, tam_cola, 160, tam004 * 0.8f, vectores.get(ID_CUERPO6), 2, 13);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 140, tam004 * 0.7f, vectores.get(ID_COLA1), 2, 12);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 120, tam004 * 0.6f, vectores.get(ID_COLA2), 2, 11);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 100, tam004 * 0.5f, vectores.get(ID_COLA3), 2, 10);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 80, tam004 * 0.4f, vectores.get(ID_COLA4), 2, 9);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 60, tam004 * 0.3f, vectores.get(ID_COLA5), 2, 8);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 40, tam004 * 0.2f, vectores.get(ID_COLA6), 2, 7);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 20, tam004 * 0.2f, vectores.get(ID_COLA7), 2, 6);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(1, tam_cola, 360, tam004 * 0.2f, vectores.get(ID_COLA8), 2, 5);
         agregarVector(v, color_tienas, color_relleno, grosor);
         // COLA10 is built with type 7 and Color.RED, like the four claw tips added at the end.
-        v = game.utilidades.setVector(7, tam006, 340, tam004 * 0.1f, vectores.get(ID_COLA9), 2, 4);
+        v = game.utilidades.setVector(7, tam_cola, 340, tam004 * 0.1f, vectores.get(ID_COLA9), 2, 4);
         agregarVector(v, Color.RED, color_relleno, grosor);
 
         //TENASA2
-        v = game.utilidades.setVector(2, tam002, 330, tam001, vectores.get(ID_VECTOR_BASE), 2, 22);
-        agregarVector(v, color_contorno, color_relleno, grosor);
-        v = game.utilidades.setVector(2, tamano, 0, tam001 * 1.5f, vectores.get(ID_TENASA2_1), 2, 23);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-
-        v = game.utilidades.setVector(2, tamano, 30, tam001, vectores.get(ID_TENASA2_2), 2, 22);
-        agregarVector(v, color_tienas, color_relleno, grosor);
-        v = game.utilidades.setVector(2, tamano, 330, tam001, vectores.get(ID_TENASA2_2), 2, 22);
+        v = game.utilidades.setVector(2, tam_tenasa_base, 330, ancho_tenasa, vectores.get(ID_VECTOR_BASE), 2, 22);
+        agregarVector(v, color_contorno, color_relleno, grosor);
+        v = game.utilidades.setVector(2, tam_tenasa, 0, ancho_tenasa * 1.5f, vectores.get(ID_TENASA2_1), 2, 23);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+
+        v = game.utilidades.setVector(2, tam_tenasa, 30, ancho_tenasa, vectores.get(ID_TENASA2_2), 2, 22);
+        agregarVector(v, color_tienas, color_relleno, grosor);
+        v = game.utilidades.setVector(2, tam_tenasa, 330, ancho_tenasa, vectores.get(ID_TENASA2_2), 2, 22);
         agregarVector(v, color_tienas, color_relleno, grosor);
 
         // Four two-part legs hang from CUERPO3 to CUERPO6 at 330°, 300°, 270° and 240°, and each
@@ -216,13 +245,15 @@
         v = game.utilidades.setVector(2, tam003, 270, tam001, vectores.get(ID_PATA4_1), 2, 20);
         agregarVector(v, color_tienas, color_relleno, grosor);
 
-        v = game.utilidades.setVector(7, tam003, 330, tam001, vectores.get(ID_TENASA3), 2, 2);
-        agregarVector(v, Color.RED, color_relleno, grosor);
-        v = game.utilidades.setVector(7, tam003, 30, tam001, vectores.get(ID_TENASA4), 2, 2);
-        agregarVector(v, Color.RED, color_relleno, grosor);
-        v = game.utilidades.setVector(7, tam003, 330, tam001, vectores.get(ID_TENASA2_3), 2, 2);
-        agregarVector(v, Color.RED, color_relleno, grosor);
-        v = game.utilidades.setVector(7, tam003, 30, tam001, vectores.get(ID_TENASA2_4), 2, 2);
+        // The claw tips belong to the claws, so they take the scaled measures, unlike the legs
+        // above.
+        v = game.utilidades.setVector(7, tam_tenasa_punta, 330, ancho_tenasa, vectores.get(ID_TENASA3), 2, 2);
+        agregarVector(v, Color.RED, color_relleno, grosor);
+        v = game.utilidades.setVector(7, tam_tenasa_punta, 30, ancho_tenasa, vectores.get(ID_TENASA4), 2, 2);
+        agregarVector(v, Color.RED, color_relleno, grosor);
+        v = game.utilidades.setVector(7, tam_tenasa_punta, 330, ancho_tenasa, vectores.get(ID_TENASA2_3), 2, 2);
+        agregarVector(v, Color.RED, color_relleno, grosor);
+        v = game.utilidades.setVector(7, tam_tenasa_punta, 30, ancho_tenasa, vectores.get(ID_TENASA2_4), 2, 2);
         agregarVector(v, Color.RED, color_relleno, grosor);
 
         // The collision outline is only set once every segment it names exists; it runs from the
